A tap that reaches an hour row after that row has lost its place in the list still counts as a pick: the highlight is dropped and the listener gets the index just before the first offered hour. Such taps should do nothing, and redraws should only be requested for rows that exist, so that users never end up with an hour they did not choose.

A tap runs performClick, which requests a redraw of selectedPosition, calls selectAndNotify and requests a second redraw. selectAndNotify copies layoutPosition into selectedPosition and passes it on with firstHourIndex added. Nothing checks that layoutPosition is a real row. RecyclerView returns NO_POSITION, which is -1, for a holder that has gone back to the pool, and a click already queued on the view can probably still arrive at that moment. The same value doubles as the "nothing selected" marker, so the very first tap also asks for a redraw of row -1.

Take firstHourIndex 8 with row 2 selected. A tap on a holder without a position now redraws row 2, sets selectedPosition to -1, hands 7 to the listener and requests a redraw of -1. The highlight is gone and the reported index lies before the first row's hour. With the check in place, row 2 stays selected and the listener hears nothing. An ordinary first tap on row 2 reports 10 both before and after; the only difference is that the pointless redraw request for -1 disappears.

I put the check at the top of performClick, because the whole tap has to be void. A check inside selectAndNotify alone would protect the listener but still let the surrounding redraw requests through. selectAndNotify keeps its signature and gets a comment stating what it needs from its holder. I stay with layoutPosition instead of adapterPosition, since the fault is the missing check and not which position is read. Writing RecyclerView.NO_POSITION for the initial value makes the shared meaning of -1 explicit.

ChooseTimeSlotDialog constructs this adapter, and the constructor is untouched. Tapping the row that is already selected still redraws it and reports it again. A test should call performClick on a freshly created, unbound holder and expect no listener call and no change notification, both with and without an earlier selection. It should also pin that a first tap on row 2 with firstHourIndex 8 reports 10 and announces a change for row 2 only.

@@ -36,9 +36,9 @@
      */
     private var listener: (Int) -> Unit
     /**
-     * The adapter position of the highlighted row, or -1 while nothing is selected.
+     * The adapter position of the highlighted row, or NO_POSITION while nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         this.listener = listener
@@ -82,6 +82,10 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Needs a holder that still has a position: without one, the listener would be given the
+         * index just before firstHourIndex.
+         */
         fun selectAndNotify() {
             selectedPosition = layoutPosition
             // With firstHourIndex 8, tapping row 2 passes 10 to the listener.
@@ -90,9 +94,16 @@
 
         @OnClick(R.id.time_span_click_view)
         fun performClick() {
-            // First redraws the previously selected row in black, then moves the selection, then
-            // redraws the new row highlighted.
-            notifyItemChanged(selectedPosition)
+            // A tap can arrive after the row has been recycled. Such a holder has no position and
+            // so stands for no hour.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // First redraws the previously selected row, if any, in black, then moves the
+            // selection, then redraws the new row highlighted.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
             selectAndNotify()
             notifyItemChanged(selectedPosition)
         }
